When a reload removes the page that is on screen, the pager does not choose a sensible replacement. After a deletion that the listener does not turn into a dialog, or after any reload where the shown page has gone, the pager keeps whatever index it had. That index can now point at an unrelated page. `jumpTo` has a related gap: a file that has been flattened into its pages is not found, so the pager falls back to the first page.

The pager should land on the closest page that survived the reload. A jump to a file should open that file's first page.

Today `reload` captures the entity at the current position before handing a callback to the presenter. When the callback runs, it flattens files into their pages, passes the list to `setListItems` and then tries to put the captured page back on screen. The restore step is `getPagePosition(currentPage)`, plus one extra lookup through `getFirstPage()` when the captured entity is a `BinderFile`. If both return -1, nothing happens. The comment there says it plainly: when nothing matches, the pager stays where the adapter reload left it.

Nothing matches in exactly the situation this code exists to handle: the shown page has been removed. On the delete path, `currentPageRemoved` becomes true when neither the page nor its file is found in the new list. If the listener does not show a delete dialog, the flag is cleared and "the normal restore path runs". That path then looks up the removed page, gets -1, and does nothing. So the deletion-aware branch only decides whether to show a dialog. It never decides where the user goes next.

The same happens on reloads that are not deletions. `notifyItemsCreated`, `notifyItemsOrderUpdated` and `notifyDataSetInvalid` all call `reload(false)`. If the shown page vanished in that refresh, for example because another client removed it, the pager keeps its old index. Take an old list [p1, p2, p3, p4, p5] with p3 shown at index 2, and a new list [p0, p1, p2, p4, p5]. The lookup for p3 fails. The pager probably stays at index 2, which is now p2, and the listener is told page 2 is selected. The user sees a page that was one step before the one they were reading. Nothing in the code chose that page; it is simply what the stale index points at.

What I want is a replacement chosen by closeness in the list the user was looking at. Before the asynchronous reload, I record the neighbours of the current position from the old adapter, ordered by distance. At equal distance the following entry comes before the preceding one, because that matches how a list usually behaves when an item is deleted: the next item moves into view. In the callback, if the current page cannot be located, I walk those neighbours and select the first one that exists in the new list. In the example, the neighbours of index 2 are [p4, p2, p5, p1]. p4 is found at index 3, so the pager shows p4, the page that directly followed the removed one. If none of the neighbours survives, the pager still stays where it is, as today.

I considered a simpler alternative: keep the old index and clamp it to the new count. That is roughly what ViewPager already does, and it is exactly what produces the arbitrary page above. Another option is to reuse the id-based scan from the delete branch. But that scan only answers yes or no for one entity, and it runs only when `isDeleted` is true. The restore step has to work for every reload and needs a position. The adapter's `getPagePosition` already gives positions, so the fallback builds on it.

The lookup rule, "by equals, and for a file through its first page", appears in the restore block. `jumpTo` needs the same rule. Today `jumpTo` calls only `getPagePosition(item)`. Since reload replaces every file that has pages with those pages, jumping to a `BinderFile` almost always gets -1 and lands on index 0. I am pulling that rule into one helper, `locatePage`, and using it in the restore block, in the neighbour search and in `jumpTo`.

The `jumpTo` change is the only difference callers can observe outside reload. A file whose pages are in the pager now opens at its first page instead of the start. An item that is genuinely absent still falls back to 0, and the first-page notification for index 0 stays as it is.

The neighbour snapshot is built from the old adapter by reading `getCount()` and `getPage(i)` around `getCurrentItem()`. It has to be taken in `reload` itself, next to `currentPage`, because the old contents are replaced once `setListItems` runs inside the callback. Indices are bounds-checked against the count, and null entries are skipped, so an empty adapter yields an empty list. A position at or past the count, which can happen with an empty list at index 0, adds nothing from outside the range. The loop ends once both directions leave the range. `reload` already assumes an adapter exists when it reads `currentPage`, so I keep that assumption rather than adding a separate guard. The helper does tolerate a null adapter.

Neighbours that are `BinderFile` entries, meaning files that had no pages in the old list, go through `locatePage` like everything else. If such a file now arrives with pages, its first page can be found when the file's `getFirstPage` returns one. Neighbours belonging to the removed file, such as sibling pages of a deleted document, are skipped naturally because they are gone too. The search moves past them to the nearest page of another file.

The early return when `showFileDeleteDialog` returns true stays as it is. In that case the listener has taken over, and the callback still neither reselects nor notifies. The branch where `isDeleted` is true but no page was shown also keeps its meaning. `currentPageRemoved` stays true, restoring is skipped, and the empty-list notice is suppressed as before.

The fallback selects the page through `BinderPager.super.setCurrentItem(index, false)`, the same call the restore step already uses. That keeps it free of animation and leaves `pageChangedByCode` untouched, exactly as for a successful restore. Afterwards the existing code reports `getCurrentItem()` through `notifyPageSelected`, so the listener hears about the neighbour it landed on without further work.

Comments need updating in several places. The class header should say the callback restores the current page or its nearest survivor. The delete-branch comment should say the normal path now moves to the nearest surviving neighbour. The restore-block comment no longer holds as written, and the `jumpTo` comment has to describe the file lookup.

A test should pin down four things. First, the neighbour order for a middle position: index 2 in five entries gives following, preceding, following, preceding. Second, the [p1..p5] to [p0, p1, p2, p4, p5] case should end on p4 rather than p2. Third, when the last page is removed, the previous page should be selected. Fourth, when the listener shows the dialog, the position must not change. For `jumpTo`, a file whose pages are in the adapter should select the index of its first page, and an unknown entity should still select 0 and notify.

@@ -3,7 +3,8 @@
  * keeping the shown page after the list changes. A presenter created in init is started from the
  * view tag on attach and torn down on detach. Its reload results come back through a callback that
  * flattens files into their pages, hands the list to the CorePagerAdapter and restores the current
- * page. Bus events received while attached are forwarded to the container listener, and the
+ * page or, when it is gone, the nearest page around it that survived the reload. Bus events
+ * received while attached are forwarded to the container listener, and the
  * pageChangedByCode flag lets listeners tell code-driven page changes from user swipes.
  */
 package com.belrazo.binder.ui.pager;
@@ -260,9 +261,10 @@
         Log.d(logTag, "jumpTo page=" + item);
         CorePagerAdapter adapter = (CorePagerAdapter) super.getAdapter();
         if (adapter != null) {
-            // An item not in the list falls back to the first page; the overridden
-            // setCurrentItem(index, true) marks the change as made by code.
-            int index = adapter.getPagePosition(item);
+            // A file that was replaced by its pages is found through its first page; an item not
+            // in the list falls back to the first page. The overridden setCurrentItem(index, true)
+            // marks the change as made by code.
+            int index = locatePage(adapter, item);
             if (index == -1) {
                 index = 0;
             }
@@ -544,9 +546,13 @@
             return;
         }
 
-        // The page on screen is captured before the asynchronous reload so the callback can
-        // restore it; this needs an adapter to be set.
-        final EntityBase currentPage = ((CorePagerAdapter) super.getAdapter()).getPage(super.getCurrentItem());
+        // The page on screen and its neighbours, nearest first, are captured before the
+        // asynchronous reload so the callback can restore the page or, when it is gone, land on
+        // the closest survivor; this needs an adapter to be set.
+        CorePagerAdapter oldAdapter = (CorePagerAdapter) super.getAdapter();
+        final int oldPosition = super.getCurrentItem();
+        final EntityBase currentPage = oldAdapter.getPage(oldPosition);
+        final List<EntityBase> neighbours = collectNeighbours(oldAdapter, oldPosition);
         Interactor.Callback<List<EntityBase>> callback = new Interactor.Callback<List<EntityBase>>() {
             @Override
             public void onCompleted(List<EntityBase> pages) {
@@ -616,7 +622,8 @@
                     }
                     // If the listener shows a delete dialog, the callback stops here without
                     // reselecting or notifying; otherwise the flag is cleared and the normal
-                    // restore path runs.
+                    // restore path runs, which moves to the nearest surviving neighbour of the
+                    // removed page.
                     if (currentPageRemoved) {
                         if (corePagerListener != null && corePagerListener.showFileDeleteDialog()) {
                             return;
@@ -628,14 +635,12 @@
                 if (currentPage != null && !currentPageRemoved) {
                     CorePagerAdapter adapter = ((CorePagerAdapter) BinderPager.super.getAdapter());
                     // Matches by equals(); a file that was replaced by its pages is found through
-                    // its first page, and when nothing matches the pager stays where the adapter
-                    // reload left it.
-                    int index = adapter.getPagePosition(currentPage);
-                    if (index == -1 && currentPage instanceof BinderFile) {
-                        BinderPage page = ((BinderFile) currentPage).getFirstPage();
-                        if (page != null) {
-                            index = adapter.getPagePosition(page);
-                        }
+                    // its first page. When the page is gone, the nearest neighbour from before the
+                    // reload that is still listed is chosen, and when none survives the pager
+                    // stays where the adapter reload left it.
+                    int index = locatePage(adapter, currentPage);
+                    if (index == -1) {
+                        index = findNearestSurvivor(adapter, neighbours);
                     }
 
                     if (index != -1) {
@@ -671,6 +676,66 @@
         mPresenter.reload(callback);
     }
 
+    /**
+     * Lists the entries around position, nearest first; at equal distance the following entry
+     * comes before the preceding one, so [a, b, c, d, e] around c gives [d, b, e, a]. Null
+     * entries are skipped, and no adapter gives an empty list.
+     */
+    protected List<EntityBase> collectNeighbours(CorePagerAdapter adapter, int position) {
+        List<EntityBase> neighbours = new ArrayList<>();
+        if (adapter == null) {
+            return neighbours;
+        }
+        int count = adapter.getCount();
+        for (int distance = 1; position + distance < count || position - distance >= 0; distance++) {
+            int next = position + distance;
+            if (next >= 0 && next < count) {
+                EntityBase page = adapter.getPage(next);
+                if (page != null) {
+                    neighbours.add(page);
+                }
+            }
+            int previous = position - distance;
+            if (previous >= 0 && previous < count) {
+                EntityBase page = adapter.getPage(previous);
+                if (page != null) {
+                    neighbours.add(page);
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Position of page in the adapter by equals(); a file that was replaced by its pages is found
+     * through its first page. Returns -1 when neither is listed.
+     */
+    protected int locatePage(CorePagerAdapter adapter, EntityBase page) {
+        int index = adapter.getPagePosition(page);
+        if (index == -1 && page instanceof BinderFile) {
+            BinderPage firstPage = ((BinderFile) page).getFirstPage();
+            if (firstPage != null) {
+                index = adapter.getPagePosition(firstPage);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first neighbour, in the given order, that is still listed in the adapter,
+     * or -1 when none is.
+     */
+    protected int findNearestSurvivor(CorePagerAdapter adapter, List<EntityBase> neighbours) {
+        for (EntityBase neighbour : neighbours) {
+            int index = locatePage(adapter, neighbour);
+            if (index != -1) {
+                Log.d(logTag, "reload current page gone, nearest survivor=" + neighbour);
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void dimBackground(boolean dim) {
         // Needs a primary fragment to exist.
         getPrimaryFragment().dimBackground(dim);
